Users in our market often type their number with Persian digits from the system keyboard, or paste it with spaces or dashes in it. The login screen forwards that text to the OTP request exactly as typed, and the verification screen later receives the same raw text. The server most likely expects plain ASCII digits, so these users probably fail to get a code even though their number is correct. Before the request is made, the number should be reduced to one canonical digit string, and that same string should carry on to verification.

Today requestOtp takes the phone string exactly as the activity hands it over. The login activity passes phoneText.getText().toString() straight in. The presenter sends that value to apiInterface.sendOtp and, on success, hands the same value to navigateToVerifyUpdate or navigateToVerify. Nothing between the text field and the network touches the string. Whatever the keyboard produced is what the server sees and what the verification screen carries forward.

This matters because a Persian or Arabic keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9 or the Arabic-Indic digits U+0660 to U+0669, not '0' to '9'. Numbers pasted from contacts or messages often carry spaces, dashes or parentheses as well. The endpoint probably matches numbers as ASCII digit strings, so such input most likely produces a failure or a success value of 0 with a user message. The user has typed a valid number and has no idea why it was refused.

The presenter is the right place to fix this, not the activity. It owns both uses of the number, the OTP request and the hand-off to verification, so normalizing once at the top of requestOtp guarantees both see the same string. I keep the signature as a single String parameter, so the activity's call still compiles and behaves the same for plain ASCII input. The parameter becomes rawPhone, and a final local named phone holds the normalized value. That way the anonymous subscriber, which captures phone for the navigation calls, picks up the normalized value with no further change.

The normalization is a small private static helper next to requestOtp. It maps each Persian digit to '0' plus its offset from U+06F0, and each Arabic-Indic digit likewise from U+0660. It skips whitespace, '-', '(' and ')', and keeps every other character. I deliberately do not rewrite a leading "+98" or "0098" to "0". The server's expected prefix is not something this class knows. Changing it could alter which account a number maps to, so I leave that choice to the user. I also do not reject letters or other symbols here. Validation of the result stays with the server, and its user_message still reaches the user through showServerError when success is 0.

Null handling stays as it is. If rawPhone is null the helper returns null, so sendOtp receives exactly what it would receive today. An input made only of spaces becomes an empty string. Today it would have been sent as spaces, and the server rejects either one the same way. The loading, retry and error paths are untouched. showLoading still comes before subscribing, and hideLoading still runs in both onFailure and onSuccess.

Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example. Today sendOtp receives those thirteen characters as they stand, Persian digits and spaces included. With the normalization it receives "09123456789", and if the reply's status is authorized, navigateToVerify gets "09123456789" too. Now take "0912-345-6789". Today the dashes go to the server. Afterwards it becomes "09123456789". A plain "09123456789" passes through unchanged, so existing users see no difference.

Besides requestOtp and the new helper, two comments have to follow the behaviour. The file header says the class sends "the phone number" to the endpoint, and it should now say the number is normalized first. The comment above the navigation branch should note that both verification paths receive the normalized number, because the next screen's code check depends on matching what the OTP was sent to.

A test should pin down the mapping at both ends of each digit range: '۰' to '0', '۹' to '9', '٠' to '0', '٩' to '9'. It should check that a mixed string like "(۰۹۱۲) 345-۶۷۸۹" becomes "09123456789", and that a leading '+' survives untouched. Through a mocked ApiInterface and LoginView, it should verify that sendOtp and navigateToVerify or navigateToVerifyUpdate receive the identical normalized string.

@@ -1,5 +1,6 @@
 /*
- * Sends the phone number to the OTP endpoint and steers the login screen by the reply. requestOtp
+ * Normalizes the phone number (Persian and Arabic-Indic digits become ASCII, separators are dropped),
+ * sends it to the OTP endpoint and steers the login screen by the reply. requestOtp
  * locks the form through showLoading, runs sendOtp on the io scheduler with results on the main
  * thread, and retries failed attempts before reporting an error. Both the failure and success
  * paths unlock the form through hideLoading. On success, the reply either shows the server's
@@ -34,7 +35,10 @@
     void dispose() {
     }
 
-    void requestOtp(final String phone) {
+    void requestOtp(final String rawPhone) {
+        // The same normalized number goes to sendOtp and to the verification screen, so the code
+        // is later checked against exactly the number the OTP was sent to.
+        final String phone = normalizePhone(rawPhone);
         // Loading is shown before subscribing, so the form stays locked through every retry until
         // onFailure or onSuccess calls hideLoading.
         view.showLoading();
@@ -79,6 +83,7 @@
                                 if (response.getResults() != null) {
                                     // A number with no account yet opens the code screen with the
                                     // signup fields. A registered one gets the plain verification flow.
+                                    // Both receive the normalized number.
                                     if (!AuthorizationChecker.isAuthorized(
                                             response.getResults().getStatus())) {
                                         view.navigateToVerifyUpdate(phone);
@@ -92,4 +97,29 @@
                 });
     }
 
+    /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits and drops whitespace, dashes and
+     * parentheses. Any other character, such as a leading plus sign, is kept as typed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
